The tab strip gives no sign of its own, apart from the sliding indicator, of which page is selected. A screen that sets the indicator height to zero, as the news list does, gets nothing from the strip to tell the current tab from the rest.

Let callers choose two colour resources for the tab titles, one for ordinary tabs and one for the selected tab. The selected title should follow the pager, stay right when the tabs are rebuilt, and work whether the colours are chosen before or after the pager is attached. Strips that choose no colours must look as they do today.

When the pager reports a new selection, the strip itself does nothing. Its `onPageSelected` checks `mDelegate` and forwards the position, and the comment in `onPageScrolled` says as much: the indicator position comes only from scroll events. That is fine while the indicator is painted, since the bar shows where the pager is. The news list container, however, passes 0 to both `setIndicatorHeight` and `setUnderlineHeight`, so on that screen the strip contributes no mark at all. Any highlight there has to come from the caller's own listener, which would mean reaching into the strip's child views.

The natural mark for a strip without a bar is the title's colour, so I want the strip to hold a normal and a selected text colour and apply them itself. I take both in one setter rather than only the selected one. A tab that loses the selection has to go back to something, and with both colours known there is no need to remember what the theme gave each tab. The setter takes resource ids, in line with `setDividerColorResource`, which callers already use.

The main choice is which event drives the colour. `mCurrentPosition` looks tempting, but it is assigned in `onPageScrolled`, where it is the left-hand page of the scroll, with the fraction in `mCurrentOffset`. Take a pager moving from page 0 to page 1 that reports position 0 and offset 0.6 while page 1 is already the selected one. Colouring by `mCurrentPosition` would keep title 0 lit until the scroll ended. So the colour follows the position given to `onPageSelected`, and the indicator keeps its scroll-driven position. The comment claiming that `onPageSelected` just forwards stops being true, so it has to be reworded to say only that this callback does not move the indicator.

Concretely, suppose three tabs, a normal colour of 0xFF888888 and a selected colour of 0xFF222222. Today a selection of page 1 with no delegate set runs one null check and changes nothing on screen. With the new behaviour, `updateTabTextColors(1)` gives tabs 0 and 2 the value 0xFF888888 and tab 1 the value 0xFF222222. A later selection of page 2 repaints all three, so tab 1 returns to the normal colour without the strip having to track the previous selection. A loop over a handful of tabs for each selection is cheap enough that tracking it would buy nothing.

Selection events alone do not cover every case. `notifyDataSetChanged` adds fresh tab views and then takes `mCurrentPosition` from the pager's current item, and a rebuild need not be followed by a selection event. If the pager is on page 2 of 4, the new tabs would all carry their initial colour until the user moved. Applying the colours right after that assignment fixes this, and it also covers colours chosen before the pager is attached, provided the pager has an adapter by the time the tabs are built.

The opposite order matters too. `setTextSize` only stores its value, but a colour choice that waited for the next rebuild would be surprising, so the new setter recolours existing tabs at once. It asks the pager for its current item rather than using `mCurrentPosition`, for the reason above, and it skips this step when there is no pager yet.

Existing callers must see no difference. A selected colour of 0 means the strip leaves title colours alone, much as 0 already means no dividers, and 0 is the field's initial value. This matters because the news list's own listener may well colour titles itself; that still has to be checked. When colours are set, the strip recolours before it forwards the selection, so a delegate that paints titles has the last word. One consequence is that a selected resource resolving to 0 leaves the current colours in place and does not bring back the theme's, and the setter's comment should say so.

A test should pin down that selecting page 1 recolours tabs 0 and 1 correctly, and that a scroll event alone changes no title colour. It should also check that a rebuild on page 2 highlights tab 2, that both call orders end in the same state, and that a strip with no colours chosen keeps each title's colour after a selection.

@@ -50,6 +50,14 @@
      * 0 means no dividers are drawn.
      */
     private int mDividerColor;
+    /**
+     * Title colour of the tabs that are not selected. Used only while mSelectedTextColor is set.
+     */
+    private int mTabTextColor;
+    /**
+     * Title colour of the selected page's tab. 0 means the strip leaves all title colours alone.
+     */
+    private int mSelectedTextColor;
     private final int mTabPadding;
 
     public PagerSlidingTabStrip(Context context) {
@@ -79,8 +87,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // The indicator position comes only from scroll events; onPageSelected just
-                // forwards to the delegate.
+                // The indicator position comes only from scroll events; onPageSelected recolours
+                // the titles but never moves the indicator.
                 mCurrentPosition = position;
                 mCurrentOffset = offset;
                 scrollToTab(position, offset);
@@ -92,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTabTextColors(position);
                 if (mDelegate != null) {
                     mDelegate.onPageSelected(position);
                 }
@@ -138,6 +147,19 @@
         }
         // Places the indicator on the pager's current page before any scroll event arrives.
         mCurrentPosition = mPager.getCurrentItem();
+        // The new tabs have no highlight yet, and a rebuild need not cause a selection event.
+        updateTabTextColors(mCurrentPosition);
+    }
+
+    /** Gives the selected tab its own title colour and all others the normal one. */
+    private void updateTabTextColors(int selected) {
+        if (mSelectedTextColor == 0) {
+            return;
+        }
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(i == selected ? mSelectedTextColor : mTabTextColor);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
@@ -157,6 +179,19 @@
 
     public void setTextSize(int px) {
         mTextSize = px;
+    }
+
+    /**
+     * Sets the title colours of ordinary tabs and of the selected tab, for present and later tabs.
+     * If the selected colour resolves to 0, the strip leaves the titles as they are.
+     */
+    public void setTabTextColorResources(int normalResId, int selectedResId) {
+        mTabTextColor = getResources().getColor(normalResId);
+        mSelectedTextColor = getResources().getColor(selectedResId);
+        if (mPager != null) {
+            // mCurrentPosition follows the scroll and may lag behind the selected page.
+            updateTabTextColors(mPager.getCurrentItem());
+        }
     }
 
     public void setIndicatorHeight(int px) {
